The Binder stub spells its wire contract out again and again. The interface token string is typed out at every transaction, at registration, in asInterface and in the interface-transaction reply. The transaction codes are bare numbers 1 to 8. The decoding of an optional Bundle and of the parent's callback binder is written inline at each use.

A single typo in any copy would silently break one call. Readers also have to guess what "case 4" means. I want the contract stated once, with named codes and shared decoding, and no change to what goes over the wire.

Today the stub registers itself with attachInterface under the literal descriptor string. asInterface queries the same literal, and the INTERFACE_TRANSACTION branch writes it again. Each of the eight numbered cases passes it to data.enforceInterface. That is eleven copies of one long string, and one more literal names the parent interface inside the start branch. If any copy drifts by one character, nothing catches it at compile time. In the enforceInterface cases, that one transaction would simply start rejecting calls. In the constructor or asInterface, local calls would quietly go through a proxy.

The transaction codes have the same problem. The switch labels are plain 1 through 8. The only hint of what each does is the method called inside the case. Code 5 has no method at all, just a comment that starts "Code 5 only validates...". Anyone holding the proxy side of this protocol has to count by hand to line up numbers with calls.

The decoding logic is also repeated. Case 2 and case 6 each decode an optional Bundle the same way: a leading int where 0 means null and anything else means the parcelled Bundle follows. Case 2 also carries about a dozen lines that turn the raw strong binder into a ParentProcess. That block is the same local-or-proxy choice that asInterface makes for this interface, just with the other descriptor. Having the same decision written twice in two styles invites them to diverge.

What I want is for the contract to live in one spot near the top of the class. That means a descriptor constant, a parent descriptor constant, and one named constant per transaction code. Two small private static helpers at the bottom will hold the repeated decoding. The switch then reads as a table of named transactions. This is a rewrite of most of the dispatch, but it must be byte-for-byte neutral on the wire.

I considered going further and moving each case body into its own handler method. That would also hide the repeated casts to ChildProcessServiceBinder. But the class header comment describes the cast in onTransact and the ClassCastException it causes for other subclasses. The casts are part of how the class documents itself, and moving them adds churn without fixing anything. So the casts stay inline, in the same position relative to the reads, and the header comment stays true.

The constants are package-private static finals, not public. Everything that speaks this protocol sits in the same package, probably the proxy included, so package scope is enough for them to share the numbers later. It also avoids widening the class's public surface. DEFAULT_CODE keeps its public modifier and its static-block initialisation, since other code may rely on it. Every existing public name stays as it is, including asInterface, asBinder and the constructor. ChildService holds a field of this type and keeps compiling unchanged.

The codes get names from what each case calls: TRANSACTION_IS_READY, TRANSACTION_START, TRANSACTION_KILL_PROCESS, TRANSACTION_SET_PRIORITY, TRANSACTION_SET_ARGUMENTS, TRANSACTION_SET_SURFACE and TRANSACTION_SET_OOM_SCORE. Code 5 calls nothing, so I will not invent a purpose for it. It becomes TRANSACTION_IGNORED, with a note that it is accepted and acknowledged without effect. The comment inside that case currently names it "Code 5", so I reword it to "This code" to keep it accurate once the label is a constant. A comment beside the constants states that callers send these exact values and they must never be renumbered. That is the real constraint, and it is easy to forget once the numbers are hidden behind names.

The Bundle helper, readBundle, takes the Parcel and returns data.readInt() != 0 ? (Bundle) Bundle.CREATOR.createFromParcel(data) : null. That is exactly the expression both cases use now, so the number of bytes consumed is identical. The explanatory comment about the leading int moves with it. The surface case uses the same scheme with SurfaceWrapper.CREATOR. I leave that inline, because it is the only surface decode and its comment already points back to the Bundle scheme.

The parent helper, asParentProcess, takes the IBinder. It returns null for a null binder. Otherwise it queries PARENT_DESCRIPTOR and returns a new ParentProcessProxy unless the local interface is a ParentProcess, in which case it returns that. This mirrors the current branch exactly, including the null-or-not-instanceof test. In case 2 the order of reads matters and stays the same: the Bundle first, then readStrongBinder passed straight into the helper, then createBinderArrayList, and only then the cast and start. Calling readStrongBinder inside the argument list does not reorder anything, because the helper does no parcel reads of its own.

Some examples, which come out the same before and after. Take a start transaction whose payload after the token is the int 0, a null strong binder and an empty binder list. Today that yields config null, parent null and an empty extras list. With the helpers, readBundle reads the 0 and returns null, asParentProcess(null) returns null, and extras is the same empty list. start receives the same three arguments, and nothing is written to reply in either version.

Take an INTERFACE_TRANSACTION instead. Today the reply holds the string "com.uc.base.process_launcher.IChildProcessService". Afterwards it holds DESCRIPTOR, which is that same literal, so the bytes do not change.

A transaction with a wrong token still throws from enforceInterface before any argument is read, because that call remains the first statement of each case. Unknown codes still fall through to super.onTransact. Code 3 still checks assertionsOff and isBound on the cast binder and then kills the process. Code 8 still writes its empty-exception reply, and code 4 still writes none; I keep that asymmetry deliberately, since callers may read the reply for 8.

The places that change are these: a block of constants right after the static initialiser, the attachInterface call, the queryLocalInterface call in asInterface, the INTERFACE_TRANSACTION reply, every case label and enforceInterface call, the two Bundle decodes, the inline parent conversion, and the two new helpers after onTransact. No imports change. Bundle, IBinder, IInterface and Parcel are already imported, and ParentProcessProxy is already constructed from an IBinder in this file.

For tests, I would pin the wire behaviour rather than the names. One test subclasses ChildProcessServiceBinder and drives onTransact with hand-built parcels for each code. It should assert the reply layout for codes 1, 7 and 8 and that codes 2, 4 and 6 leave the reply empty. It should check that start receives null for both the flag-0 Bundle and the null binder, and that with a local binder registered under the parent descriptor start gets that same object back rather than a proxy. Another test sends INTERFACE_TRANSACTION and compares the reply string with the literal, and calls asInterface on a stub to confirm it returns the same instance. A final test sends each code with a wrong token and expects the SecurityException from enforceInterface.

@@ -24,10 +24,27 @@
     DEFAULT_CODE = 0;
   }
 
+  // Interface token that callers write first and every handled transaction checks.
+  static final String DESCRIPTOR = "com.uc.base.process_launcher.IChildProcessService";
+
+  // Interface token of the parent's callback binder passed to start.
+  static final String PARENT_DESCRIPTOR = "com.uc.base.process_launcher.IParentProcess";
+
+  // Transaction codes. Callers send these exact values, so they must never be renumbered.
+  static final int TRANSACTION_IS_READY = 1;
+  static final int TRANSACTION_START = 2;
+  static final int TRANSACTION_KILL_PROCESS = 3;
+  static final int TRANSACTION_SET_PRIORITY = 4;
+  // Accepted and acknowledged without any effect.
+  static final int TRANSACTION_IGNORED = 5;
+  static final int TRANSACTION_SET_ARGUMENTS = 6;
+  static final int TRANSACTION_SET_SURFACE = 7;
+  static final int TRANSACTION_SET_OOM_SCORE = 8;
+
   public ChildProcessServiceStub() {
     // Registering the descriptor lets queryLocalInterface on this binder return this object, which
     // asInterface relies on.
-    attachInterface(this, "com.uc.base.process_launcher.IChildProcessService");
+    attachInterface(this, DESCRIPTOR);
   }
 
   public static ChildProcessService asInterface(IBinder iBinder) {
@@ -35,7 +52,7 @@
       return null;
     }
 
-    IInterface iInterface = iBinder.queryLocalInterface("com.uc.base.process_launcher.IChildProcessService");
+    IInterface iInterface = iBinder.queryLocalInterface(DESCRIPTOR);
     // A null or foreign local interface means the binder belongs to another process, so calls must
     // go through a proxy.
     if (null == iInterface || !(iInterface instanceof ChildProcessService)) {
@@ -55,12 +72,12 @@
     switch (code) {
       // Returns the descriptor string without reading anything from data.
       case IBinder.INTERFACE_TRANSACTION: {
-        reply.writeString("com.uc.base.process_launcher.IChildProcessService");
+        reply.writeString(DESCRIPTOR);
         return true;
       }
 
-      case 1: {
-        data.enforceInterface("com.uc.base.process_launcher.IChildProcessService");
+      case TRANSACTION_IS_READY: {
+        data.enforceInterface(DESCRIPTOR);
         boolean ready = ((ChildProcessServiceBinder) this).isReady();
         reply.writeNoException();
         // The boolean travels as an int, 1 for true and 0 for false.
@@ -68,31 +85,18 @@
         return true;
       }
 
-      case 2: {
-        data.enforceInterface("com.uc.base.process_launcher.IChildProcessService");
-        // A leading int says whether a Bundle follows: 0 yields null, any other value means the
-        // parcelled Bundle comes next.
-        Bundle config = data.readInt() != 0 ? (Bundle) Bundle.CREATOR.createFromParcel(data) : null;
-        IBinder proxy = data.readStrongBinder();
-        ParentProcess parent = null;
-        if (null != proxy) {
-          // Same local-or-proxy choice as asInterface, applied to the parent's callback binder; a
-          // null binder leaves parent null.
-          IInterface iInterface = proxy.queryLocalInterface("com.uc.base.process_launcher.IParentProcess");
-          if (null == iInterface || !(iInterface instanceof ParentProcess)) {
-            parent = new ParentProcessProxy(proxy);
-          } else {
-            parent = (ParentProcess) iInterface;
-          }
-        }
+      case TRANSACTION_START: {
+        data.enforceInterface(DESCRIPTOR);
+        Bundle config = readBundle(data);
+        ParentProcess parent = asParentProcess(data.readStrongBinder());
         ArrayList<IBinder> extras = data.createBinderArrayList();
         ((ChildProcessServiceBinder) this).start(config, parent, extras);
         // No reply is written for start, unlike isReady.
         return true;
       }
 
-      case 3: {
-        data.enforceInterface("com.uc.base.process_launcher.IChildProcessService");
+      case TRANSACTION_KILL_PROCESS: {
+        data.enforceInterface(DESCRIPTOR);
         ChildProcessServiceBinder binder = (ChildProcessServiceBinder) this;
         // The bound check is skipped when ChildProcessServiceBinder.assertionsOff is true; either
         // way the process then kills itself.
@@ -104,29 +108,29 @@
         return true;
       }
 
-      case 4: {
-        data.enforceInterface("com.uc.base.process_launcher.IChildProcessService");
+      case TRANSACTION_SET_PRIORITY: {
+        data.enforceInterface(DESCRIPTOR);
         int level = data.readInt();
         ((ChildProcessServiceBinder) this).setPriority(level);
         return true;
       }
 
-      case 5: {
-        data.enforceInterface("com.uc.base.process_launcher.IChildProcessService");
-        // Code 5 only validates the token and reports the call handled; it reads no arguments and
-        // writes no reply.
+      case TRANSACTION_IGNORED: {
+        data.enforceInterface(DESCRIPTOR);
+        // This code only validates the token and reports the call handled; it reads no arguments
+        // and writes no reply.
         return true;
       }
 
-      case 6: {
-        data.enforceInterface("com.uc.base.process_launcher.IChildProcessService");
-        Bundle arguments = data.readInt() != 0 ? (Bundle) Bundle.CREATOR.createFromParcel(data) : null;
+      case TRANSACTION_SET_ARGUMENTS: {
+        data.enforceInterface(DESCRIPTOR);
+        Bundle arguments = readBundle(data);
         ((ChildProcessServiceBinder) this).setArguments(arguments);
         return true;
       }
 
-      case 7: {
-        data.enforceInterface("com.uc.base.process_launcher.IChildProcessService");
+      case TRANSACTION_SET_SURFACE: {
+        data.enforceInterface(DESCRIPTOR);
         // Same presence-flag scheme as the Bundle cases, decoded with SurfaceWrapper.CREATOR.
         SurfaceWrapper holder = data.readInt() != 0 ? (SurfaceWrapper) SurfaceWrapper.CREATOR.createFromParcel(data) : null;
         int pid = ((ChildProcessServiceBinder) this).setSurface(holder);
@@ -137,8 +141,8 @@
         return true;
       }
 
-      case 8: {
-        data.enforceInterface("com.uc.base.process_launcher.IChildProcessService");
+      case TRANSACTION_SET_OOM_SCORE: {
+        data.enforceInterface(DESCRIPTOR);
         int score = data.readInt();
         ((ChildProcessServiceBinder) this).setOomScore(score);
         // Unlike code 4, code 8 writes an empty-exception reply even though it returns no value.
@@ -152,4 +156,25 @@
       }
     }
   }
+
+  // A leading int says whether a Bundle follows: 0 yields null, any other value means the parcelled
+  // Bundle comes next.
+  private static Bundle readBundle(Parcel data) {
+    return data.readInt() != 0 ? (Bundle) Bundle.CREATOR.createFromParcel(data) : null;
+  }
+
+  // Same local-or-proxy choice as asInterface, applied to the parent's callback binder; a null binder
+  // yields null.
+  private static ParentProcess asParentProcess(IBinder binder) {
+    if (null == binder) {
+      return null;
+    }
+
+    IInterface iInterface = binder.queryLocalInterface(PARENT_DESCRIPTOR);
+    if (null == iInterface || !(iInterface instanceof ParentProcess)) {
+      return new ParentProcessProxy(binder);
+    } else {
+      return (ParentProcess) iInterface;
+    }
+  }
 }
